BluetoothDeviceManager can only say whether anything on its list is connecting. With two devices on the list, a caller that cares about one of them gets true because of the other. The way round it is to look the device up and read its channel status, which means handling null and, for a BluetoothDeviceExt, leaving an error in the log when the device is simply not there. Let callers ask isConnecting about one device, given as a BluetoothDeviceExt or a BluetoothDevice. An unknown or null device is just not connecting, without a lookup error logged. Existing calls must behave as they do now.

The present isConnecting walks the list under the read lock and returns true at the first entry whose channel status is 1. That is the right answer for "is anything in progress", and the engine uses it that way, joined by "or" with the connecting checks of its BLE, SPP and EDR parts. It carries no information about which entry made it true, so it cannot serve a caller who holds one particular device.

Take a list with two entries: device A, BLE, status 1, and device B, EDR, status 2. Today isConnecting() gives true, and someone interested in B learns nothing from that. With the new overloads, isConnecting(A) gives true, isConnecting(B) gives false, and isConnecting() still gives true. That difference is the whole point of the feature.

A caller can get there by hand through getBluetoothDeviceInfo(deviceExt) and the status on the result, but that path is awkward. For a device that is not on the list it writes "get device info error " plus the ext to the error log and returns null, so reading the status straight off the result throws. It also makes every caller know that 1 is the value that counts as connecting, which so far is knowledge this class keeps to itself.

The log line is the part that shapes the solution. When someone wants the info object, a miss may well be a fault, and the engine relies on that lookup in several places, so I keep the message there exactly as it is. When someone asks whether a device is connecting, a miss is an ordinary "no". I therefore move the choice of address by channel type into a private finder that stays silent, and let getBluetoothDeviceInfo call it and log on null as before. Copying the two channel-type branches into the new method would also work, but then the rule for 0, 1 and -1 would live in two places and could drift apart.

The finder keeps the null checks on the ext, so a null ext gives null and then false. An ext with channel type 2 skips both branches and also ends as false, where getBluetoothDeviceInfo still logs and returns null. The comment above those branches says that such types end in the error log; that stops being true of the finder itself, so its wording has to change to say that they give null.

I want both kinds of device argument, because the manager already lets callers look a device up by either, and code that holds only the platform object should not have to build an ext first. Both overloads hand whatever entry they find to one small helper that treats null as not connecting. A bare null literal would be ambiguous between the two, but the compiler rejects that at once, and the existing no-argument calls are unaffected. The value 1 becomes a named constant shared by the helper and the loop. I leave the loop's own comparison in place instead of routing it through the null-tolerant helper, so that the list-wide check behaves exactly as it does today.

On locking, the list-wide loop reads each status while holding the read lock, whereas the per-device check reads it after the lookup has returned. I accept that: what the lock protects is probably the list, not the fields of an entry, and callers who read the status from a returned info object are in the same position already. If the entry is removed in between, the answer describes the moment of the lookup, which is as much as any such query can promise.

A test should put A and B on one manager and pin the three answers above, for both argument types. It should check that an unlisted device, a null ext and an ext of channel type 2 all give false without the lookup error being logged, and that getBluetoothDeviceInfo still logs that error for the same unlisted ext. An empty manager should answer false to every form of the question.

@@ -22,6 +22,8 @@
 public class BluetoothDeviceManager {
 
     private static final String TAG = "BluetoothDeviceManager";
+    // Channel status of an entry whose connection is still being set up.
+    private static final int CHANNEL_STATUS_CONNECTING = 1;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /*
      *  两件事：
@@ -111,10 +113,11 @@
         return deviceInfo;
     }
 
-    public BluetoothDeviceInfo getBluetoothDeviceInfo(BluetoothDeviceExt deviceExt) {
+    private BluetoothDeviceInfo findBluetoothDeviceInfo(BluetoothDeviceExt deviceExt) {
         BluetoothDeviceInfo deviceInfo = null;
         // The ext's own channel type picks which of its addresses to search for; channel types
-        // other than 0, 1 and -1 skip both lookups and end in the error log with null.
+        // other than 0, 1 and -1 skip both lookups and give null. A miss is not logged here,
+        // since only the caller knows whether it is an error.
         if (deviceExt != null && deviceExt.getChannelType() == 0) {
             deviceInfo = getBluetoothDeviceInfoByAddress(deviceExt.getBleAddress());
         }
@@ -122,6 +125,11 @@
             || deviceExt.getChannelType() == -1)) {
             deviceInfo = getBluetoothDeviceInfoByAddress(deviceExt.getEdrAddress());
         }
+        return deviceInfo;
+    }
+
+    public BluetoothDeviceInfo getBluetoothDeviceInfo(BluetoothDeviceExt deviceExt) {
+        BluetoothDeviceInfo deviceInfo = findBluetoothDeviceInfo(deviceExt);
         if (deviceInfo == null) {
             XLog.e(TAG, "get device info error " + deviceExt);
         }
@@ -147,8 +155,8 @@
             for (Iterator iterator    = mConnectedList.iterator();
                  iterator.hasNext();) {
                 BluetoothDeviceInfo deviceInfo = (BluetoothDeviceInfo) iterator.next();
-                // One entry whose channel status is 1 is enough to return true.
-                if (deviceInfo.getChannelStatus() == 1) {
+                // One entry that is still connecting is enough to return true.
+                if (deviceInfo.getChannelStatus() == CHANNEL_STATUS_CONNECTING) {
                     return true;
                 }
             }
@@ -157,4 +165,24 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether this one device is connecting, whatever the other entries are doing. A null
+     * device or one that is not on the list is simply not connecting, so no error is logged.
+     */
+    public boolean isConnecting(BluetoothDeviceExt deviceExt) {
+        return hasConnectingStatus(findBluetoothDeviceInfo(deviceExt));
+    }
+
+    /*
+     * Same question for a platform device, which is looked up by its address.
+     */
+    public boolean isConnecting(BluetoothDevice device) {
+        return hasConnectingStatus(getBluetoothDeviceInfo(device));
+    }
+
+    private boolean hasConnectingStatus(BluetoothDeviceInfo deviceInfo) {
+        return deviceInfo != null
+            && deviceInfo.getChannelStatus() == CHANNEL_STATUS_CONNECTING;
+    }
 }
